While the progress animation is showing, the button still reacts to taps. A user who taps again while the work runs starts the same action a second time, and every caller has to disable and re-enable the button itself, taking care to restore the right state afterwards. I want an opt-in setting on the button that keeps it disabled for as long as progress is shown. When progress is hidden, the button should return to the enabled state it would otherwise have, including any enable or disable requests made while the progress was up. Buttons that do not opt in must behave exactly as they do now.

Today `showProgress` does three things: it sets `mProgressVisible`, stores the current left compound drawable in `mLeftShapeDrawable` and puts `mProgressBarDrawable` in its place, then arms the animation. `hideProgress` reverses the drawable swap and stops the animation. Neither method touches the enabled state. The button looks busy while progress is visible, but it stays fully clickable, so a second tap runs the click listener again. Most screens that use a progress button want to prevent that.

Callers can handle it themselves with `setEnabled(false)` after `showProgress` and `setEnabled(true)` after `hideProgress`. That becomes fragile when something else also controls the enabled state, such as form validation that disables the button while input is invalid. If validation runs while progress is up, the caller's blind re-enable on hide can turn on a button that should stay off. The button already owns the idea of "progress visible", so it is the right place to keep the disabled-while-busy rule and remember what state to return to.

I am making this an option rather than a change to the default. Existing users of `showProgress` may rely on the button staying enabled, for example to let a second tap cancel the work. Turning disabling on for everyone would quietly change that. So a private boolean `mDisableWhileProgress` starts as false, and the public `setDisableWhileProgress` and `isDisableWhileProgress` are the names callers use. A second field, `mEnabledBeforeProgress`, holds the enabled state to restore. It starts as true, which is only a safe value. It is always overwritten before it is read.

In `showProgress` the new block runs after the existing `mProgressVisible` guard. When the option is set, it stores `isEnabled()` into `mEnabledBeforeProgress` and calls `super.setEnabled(false)`. Because of the guard, a repeated `showProgress` call returns before this block. The saved value is therefore never overwritten with the disabled state the method just applied. This is the same reasoning the existing comment gives for the drawable. In `hideProgress`, after `mProgressVisible` is cleared, the option being set leads to `super.setEnabled(mEnabledBeforeProgress)`.

The important piece is an override of `setEnabled`. While progress is visible and the option is on, a call to `setEnabled` does not change the view. It only records the requested value in `mEnabledBeforeProgress`, so `hideProgress` applies the caller's latest wish instead of a stale one. In every other case the override goes straight to `super.setEnabled`. Inside the class I call `super.setEnabled` directly so the override never catches the button's own calls. TextView calls `setEnabled` from its constructor when an enabled attribute is given. At that point `mProgressVisible` has its default value of false, so the call falls through to super and inflation is unchanged.

The other approach I considered is leaving the enabled state alone and swallowing clicks in `performClick` while progress shows. That keeps the button looking enabled, so the user gets no visual hint that tapping does nothing. It also only blocks clicks, not long clicks. Disabling the view uses the platform's normal disabled appearance and input handling. That is why I prefer it, even though it means intercepting `setEnabled`.

Switching the option while progress is already visible also needs handling. If `setDisableWhileProgress(true)` is called during progress, the setter saves the current enabled state and disables the button at once. If `setDisableWhileProgress(false)` is called during progress, it restores the saved state at once. That way the button is never left disabled with no later hide call to undo it. Setting the value it already has returns early, so it cannot save a disabled state as the one to restore. When progress is not visible, the setter only stores the flag.

Here is one example. A button is enabled, the option is on, and `showProgress` is called. Today `isEnabled()` stays true and every tap reaches the listener. With the new code `isEnabled()` becomes false and `mEnabledBeforeProgress` holds true. If validation then calls `setEnabled(false)`, the button stays disabled and the saved value becomes false. A later `hideProgress` leaves the button disabled, which matches what validation asked for. Today that same sequence leaves the button enabled throughout, and the validation call takes effect immediately and visibly.

Here is a second example. The option is off, which is the default, and the sequence `showProgress`, `setEnabled(false)`, `hideProgress` runs. Every new branch checks `mDisableWhileProgress`, so the only effective call is the caller's own `setEnabled(false)`, which now passes through the override to super. The button ends up disabled, exactly as it does today. Drawables, padding and animation behave as before in both examples, because the drawable and animation lines are not touched.

On restore, `onRestoreInstanceState` calls `showProgress` when the saved flag is set. If the caller enables the option in code before the state is restored, which is the usual pattern, the restored button is disabled again together with the drawable swap. I leave `SavedState` and its parcel layout as they are. The option is configuration set in code rather than state, and the enabled state is probably not part of the view's saved state anyway, so adding it would only create disagreement with whatever the caller sets. I update the restore comment and the class header so they mention the disabling.

Tests should pin down several behaviours. With the option on, `showProgress` followed by `hideProgress` returns the button to the enabled state it had before. A button that started disabled stays disabled after hide. `setEnabled` during progress is deferred until hide and then applied. Two `showProgress` calls in a row still restore to enabled. Turning the option on or off during progress takes effect immediately. With the option off, `isEnabled()` follows `setEnabled` at every point, just as today.

`isEnabled()` is not overridden. While progress is visible with the option on, it reports false, which is the truth about the view. Callers who need the deferred value can track it themselves, and I do not want `isEnabled()` to disagree with how the view draws and handles input.

@@ -4,7 +4,8 @@
  * left and right, so the text stays balanced. showProgress and hideProgress toggle
  * mProgressVisible and exchange the left drawable, while startAnimation only sets a flag that
  * onDraw acts on. The visibility and window callbacks stop or re-arm the animation while progress
- * is shown, and SavedState carries the flag across recreation.
+ * is shown, and SavedState carries the flag across recreation. Optionally the button is also
+ * disabled while progress is shown and gets its previous enabled state back when it is hidden.
  */
 package pl.tallatia.api.ui.widget;
 
@@ -38,6 +39,15 @@
 	 * it.
 	 */
 	private boolean mShouldStartAnimationDrawable;
+	/**
+	 * When set, the button is disabled for as long as progress is visible.
+	 */
+	private boolean mDisableWhileProgress;
+	/**
+	 * Enabled state to restore when progress is hidden; setEnabled calls made while progress
+	 * keeps the button disabled are recorded here instead of being applied.
+	 */
+	private boolean mEnabledBeforeProgress = true;
 
 	public ProgressButton(Context context) {
 		super(context);
@@ -64,6 +74,11 @@
 			return;
 
 		mProgressVisible = true;
+
+		if (mDisableWhileProgress) {
+			mEnabledBeforeProgress = isEnabled();
+			super.setEnabled(false);
+		}
 
 		final Drawable[] compoundDrawables = getCompoundDrawables();
 		mLeftShapeDrawable = compoundDrawables[0];
@@ -83,6 +98,10 @@
 
 		mProgressVisible = false;
 
+		if (mDisableWhileProgress) {
+			super.setEnabled(mEnabledBeforeProgress);
+		}
+
 		final Drawable[] compoundDrawables = getCompoundDrawables();
 		setCompoundDrawablesWithIntrinsicBounds(mLeftShapeDrawable,
 				compoundDrawables[1], compoundDrawables[2],
@@ -97,6 +116,35 @@
 	 */
 	public boolean isProgressVisible() {
 		return mProgressVisible;
+	}
+
+	/**
+	 * If (@code true), the button is disabled while the progress is visible and
+	 * gets its previous enabled state back when the progress is hidden. Takes
+	 * effect immediately if the progress is already visible.
+	 */
+	public void setDisableWhileProgress(boolean disable) {
+		if (mDisableWhileProgress == disable)
+			return;
+
+		if (mProgressVisible) {
+			if (disable) {
+				mEnabledBeforeProgress = isEnabled();
+				super.setEnabled(false);
+			} else {
+				super.setEnabled(mEnabledBeforeProgress);
+			}
+		}
+
+		mDisableWhileProgress = disable;
+	}
+
+	/**
+	 * Returns (@code true) if the button is disabled while the progress is
+	 * visible, otherwise returns (@code false)
+	 */
+	public boolean isDisableWhileProgress() {
+		return mDisableWhileProgress;
 	}
 
 	private void init(Context context) {
@@ -178,6 +226,17 @@
 	 */
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		// While progress keeps the button disabled, the request is remembered and applied by
+		// hideProgress instead.
+		if (mProgressVisible && mDisableWhileProgress) {
+			mEnabledBeforeProgress = enabled;
+			return;
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
 	public Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState ss = new SavedState(superState);
@@ -192,7 +251,7 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 
 		// Calls showProgress rather than only setting the flag, so the left drawable swap and the
-		// animation both happen again.
+		// animation both happen again, and the button is disabled again if that option is set.
 		if (ss.progressVisible)
 			showProgress();
 	}
